The image picker only ever reports success. When something goes wrong, the calling screen hears nothing: a missing image address or a refused camera permission only shows a toast, and a failed crop is not even logged, because the crop-error handling sits inside the success check and can never run. Callers such as the avatar screen cannot stop a spinner or show their own message. The picker should report each of these failures as a value callers can observe through `getErrorLiveData()`, next to the Uri LiveData. Cancellations should stay silent, and existing toasts and successful results should not change.

Today the fragment talks to its caller through exactly one channel, `uriLiveData`, which `postUri` fills on the main thread once the cropper returns. Every other outcome ends inside the fragment. In `onActivityResult`, a gallery result without a data Uri and a camera result with a null `cameraUri` both only show the toast "没有收到图像地址". In `onRequestPermissionsResult`, a refused camera permission only shows "拍照授权被拒绝". The caller that opened the dialog keeps waiting for a Uri that will never come.

The crop failure case is worse than silent. The branch that calls `UCrop.getError(data)` and prints the stack trace is an `else if` on `resultCode == UCrop.RESULT_ERROR`, but it is nested inside `if (resultCode == Activity.RESULT_OK)`. RESULT_ERROR is a result code distinct from RESULT_OK, so that branch can never be reached. A failed crop drops through every check and nothing happens at all, not even the stack trace.

So the real need is a failure channel, plus moving the crop-error handling to where it can actually run. The avatar screen obtains the manager, shows the dialog and takes `getUriLiveData()`, so callers are already used to observing a LiveData from this class. The natural shape is a second LiveData alongside it, carrying a Throwable. I considered posting null into `uriLiveData` to signal failure, but `postUri` takes a `@NonNull` Uri, and existing observers would suddenly get nulls they do not expect. A separate LiveData leaves the current Uri contract exactly as it is.

Throwable is the right payload type because UCrop already hands back a Throwable from `getError`. For the two toast cases I build standard exceptions whose message is the same text as the toast: an IllegalStateException for the missing image address and a SecurityException for the refused camera permission. A caller can branch on the type or simply show the message, and the message stays consistent with what the toast already says.

The new field `errorLiveData` mirrors `uriLiveData`. It stays null until `getErrorLiveData` creates it lazily, and `initLiveData` now replaces it together with the Uri one, so a caller starting a fresh pick does not get a stale error from an earlier attempt. I update the comments on the field, on `initLiveData` and in the class header to say this. The header's rule that the LiveData must exist before a result arrives now applies to errors too.

`postError` copies the structure of `postUri`: it returns early if `getActivity()` is null, and otherwise switches to the UI thread with `runOnUiThread` and calls `setValue` only when the LiveData exists. The field is read inside the Runnable rather than captured outside it, just as `postUri` re-reads through `getLiveDataOf` at run time. That way an `initLiveData` call made in between is respected. I don't add a static accessor like `getLiveDataOf` for it, because nothing needs one.

In `onActivityResult`, the crop error is handled first and on its own: `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. I then return so it does not fall into the success block. The dead `else if` inside the RESULT_OK block goes away, because the new branch replaces it. `UCrop.getError` reads an extra from the intent, so I only call it when `data` is non-null. If there is no Throwable, I post an IllegalStateException with a short crop-failure message so the caller still learns that the crop failed. The stack trace is still printed when there is a Throwable, which is what the old branch meant to do.

The rest of the success block keeps its shape. Request 1 still crops `data.getData()`, request 2 still crops `cameraUri`, and REQUEST_CROP still calls `postUri(UCrop.getOutput(data))`. The only additions are a `postError` call after each of the two existing toasts. Results that are neither RESULT_OK nor a crop RESULT_ERROR, which in practice means the user backing out of the gallery, camera or cropper, still produce nothing. A cancel is a user choice, not a failure, and reporting it would make every dismissal look like an error on the avatar screen. The method comment now says which non-OK result is reported and that the rest are ignored.

For the permission, I add the post only in this fragment's own denial branch, right after the toast. The dialog's camera option goes through `PermissionHelper.requestPermissionsOnly` with a callback. Whether a denial there also reaches this fragment's `onRequestPermissionsResult` probably depends on how that helper issues the request, and that still has to be checked. I tie the new report to the existing toast, so wherever the toast appears, the error now appears too, and I don't promise more than that.

Take a concrete case. The cropper returns with `resultCode` equal to UCrop.RESULT_ERROR and an intent carrying an exception. Today the outer RESULT_OK check fails and the method ends, with no toast, no log and no callback. With the change, the first check matches, the exception's stack trace is printed, and the exception is set on `errorLiveData`, so an observer of `getErrorLiveData()` receives it.

A second case: the gallery returns RESULT_OK with request 1, but `data.getData()` is null. Today the user sees "没有收到图像地址" and the caller sees nothing. With the change, the same toast shows and an observer of the error LiveData receives an IllegalStateException whose message is "没有收到图像地址". A normal crop success is unchanged: `postUri` runs, the Uri LiveData gets the cropped file Uri, and the error LiveData is not touched.

Some edge cases. If the caller never calls `getErrorLiveData` or `initLiveData`, `errorLiveData` stays null and `postError` does nothing, exactly as `postUri` behaves with a missing Uri LiveData, so callers that do not care pay nothing. If the fragment is detached when a failure arrives, `getActivity()` is null and the error is dropped, as results already are. Because LiveData keeps its last value, an observer attached later would see an old error. `initLiveData` clearing both channels is the existing way to start fresh, which is why it now resets both. The existing data-null case in the request 1 branch is outside this change and stays as it is.

Nothing the avatar screen does today changes. `obtain`, `showSelectDialog`, `getUriLiveData` and `release` keep their signatures and behaviour, and the new public members are additions. The toasts and their texts stay, and the success path posts the same Uri.

A test should pin down four things. A crop RESULT_ERROR with an error extra posts that same Throwable to the error LiveData and nothing to the Uri LiveData. A crop RESULT_ERROR with a null intent still posts an IllegalStateException. RESULT_OK with request 1 and no data Uri posts an IllegalStateException whose message matches the toast. RESULT_CANCELED for any of the three request codes posts to neither LiveData. A further test should check that `initLiveData` gives fresh instances for both LiveData, so an error observed before it is not delivered to observers of the new instance.

@@ -3,8 +3,10 @@
  * through LiveData, using a headless Fragment that receives the activity results. obtain attaches
  * or reuses the fragment by tag, and showSelectDialog offers camera, gallery or cancel. Camera
  * results (request 2) and gallery results (request 1) both go to startCrop, and the UCrop result
- * is posted with postUri. The caller must create the LiveData with getUriLiveData or initLiveData
- * before a result arrives, or the Uri is dropped.
+ * is posted with postUri. Failures (no image address, a refused camera permission or a crop
+ * error) are posted with postError to the LiveData from getErrorLiveData; a cancelled pick, photo
+ * or crop posts nothing. The caller must create the LiveData with getUriLiveData, getErrorLiveData
+ * or initLiveData before a result arrives, or the Uri or error is dropped.
  */
 package com.ks.avatar.util.takepicture;
 
@@ -66,6 +68,12 @@
     public MutableLiveData<Uri> uriLiveData;
 
     /**
+     * Receives the reason when no Uri can be produced. Like uriLiveData it stays null until
+     * getErrorLiveData or initLiveData creates it, and initLiveData replaces it too.
+     */
+    public MutableLiveData<Throwable> errorLiveData;
+
+    /**
      * Output is JPEG at quality 60, decoded bitmaps are capped at 1024 and the result is at most
      * 200x200.
      */
@@ -124,6 +132,16 @@
     }
 
     /**
+     * Creates the error LiveData on first use, like getUriLiveData does for the Uri.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<Throwable>();
+        }
+        return errorLiveData;
+    }
+
+    /**
      * setValue needs the main thread, hence runOnUiThread. It does nothing when the fragment is
      * detached or no LiveData exists.
      */
@@ -142,12 +160,42 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Request 1 is the gallery, 2 is the camera and
-     * UCrop.REQUEST_CROP is the cropper, whose output Uri is read from the result intent.
+     * Posts a failure on the main thread, the same way postUri posts a result. It does nothing
+     * when the fragment is detached or no error LiveData exists.
+     */
+    public void postError(@NonNull final Throwable error) {
+
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorLiveData != null) {
+                    errorLiveData.setValue(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A crop that ends with UCrop.RESULT_ERROR is reported through postError; other results that
+     * are not RESULT_OK are ignored. Request 1 is the gallery, 2 is the camera and
+     * UCrop.REQUEST_CROP is the cropper, whose output Uri is read from the result intent. A missing
+     * image address is shown as a toast and also posted as an error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+                postError(cropError);
+            } else {
+                postError(new IllegalStateException("图片裁剪失败"));
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) { // 从相册返回 选完相片调用剪切
                     //获取到照片后，对照片进行裁剪
@@ -155,6 +203,7 @@
                         startCrop(data.getData());
                     } else {
                         Toast.makeText(getActivity(), "没有收到图像地址", Toast.LENGTH_SHORT).show();
+                        postError(new IllegalStateException("没有收到图像地址"));
                     }
             } else if (requestCode == 2) {  //拍照返回 调用剪切
 
@@ -163,13 +212,11 @@
                         startCrop(cameraUri);
                     } else {
                         Toast.makeText(getActivity(), "没有收到图像地址", Toast.LENGTH_SHORT).show();
+                        postError(new IllegalStateException("没有收到图像地址"));
                     }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 postUri(UCrop.getOutput(data));
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                cropError.printStackTrace();
             }
         }
     }
@@ -198,6 +245,7 @@
                     startCamera();
                 } else {
                     Toast.makeText(getActivity(), "拍照授权被拒绝", Toast.LENGTH_SHORT).show();
+                    postError(new SecurityException("拍照授权被拒绝"));
                 }
             }
         }
@@ -279,8 +327,12 @@
         startActivityForResult(Intent.createChooser(intent, "选择图片"), 1);
     }
 
+    /**
+     * Replaces both the Uri and the error LiveData, so a new pick starts without stale values.
+     */
     public void initLiveData() {
         uriLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
     }
 
     /**
